Long entries in the hide list wrap onto several lines. This is worst when full paths are shown. Rows end up with uneven heights, and the list is hard to scan. Users should be able to choose, through a `file_list_name_truncate` setting, to keep each label on one line, cut with an ellipsis at the start, in the middle or at the end. The values are "start", "middle" and "end". The default, "none", must keep today's wrapping exactly. A stored value that is not one of these should be reset to "none", the same way a bad font size is reset.

Today every bind in `getView` reads two preferences. It reads `file_list_fontsize`, which is parsed, clamped and reset to "16" when it is unusable, and `file_path_display`. It then sets the label text to either the full stored name or the text after its last slash. The label's line behaviour is never touched, so whatever the inflated layout gives is what the user gets. A full path such as /sdcard/DCIM/Camera/IMG_20140101_120000.jpg at a large font size simply wraps. The row grows, and neighbouring rows of short names look sparse beside it. There is no way to keep rows to one line.

The setting is a small string preference with four values: "none", "start", "middle" and "end". I want a string and not a boolean because the right cut depends on what the user shows. With paths shown, "middle" keeps both the root and the file name. With only names shown, "end" is the natural choice. Some users will want "start" so the extension and tail of a long path stay visible. A boolean would force me to pick one cut for everybody.

The default has to be "none", and "none" must mean no change from today. Rows that never opt in must behave exactly as the layout inflates them. That is the main constraint on how I apply the setting.

The obvious way is to call `setSingleLine(false)` and `setEllipsize(null)` on every bind when the mode is "none". But `setSingleLine(false)` is not neutral. It resets the maximum line count and horizontal scrolling, and it would override anything `hidelist_option` sets on that label. So I track what this adapter last applied. The mode in force goes into the label's tag. The toggle and the second image already carry the entry name as their tag, but the label's tag is free, and the view holder lives in the row's tag, not the label's.

Applying the mode is then one small helper. If the wanted mode equals the tag, it returns at once. That covers the common case of a fresh row and "none", where both are null, so nothing is touched. For a real mode, it calls `setSingleLine(true)` and sets the ellipsize mode. When a row that was truncated comes back for a "none" bind, it clears the ellipsize mode, turns single line off and sets the tag back to null. The tag holds an enum constant, and the comparison is by reference, which is exactly right for enum values.

Recycling is why the undo path matters. A row bound while the setting was "middle" can be handed back as `convertView` after the user switches to "none". Without the reset, that row would stay on one line while freshly inflated rows wrapped. Since listeners and text are already rebound on every call, the line mode belongs in the same per-bind step.

Parsing sits in its own static method. It maps "start", "middle" and "end" to `TextUtils.TruncateAt.START`, `MIDDLE` and `END`, and returns null for everything else, including "none" and null. I leave `MARQUEE` out on purpose. It needs focus or selection to animate, and in a list of toggles it would do nothing useful. Keeping the method static and free of `home` lets a plain unit test call it directly.

Invalid values follow the file's existing font-size pattern. A bad `file_list_fontsize` is written back as "16" with `commit()`, so I write a bad truncation value back as "none" the same way. The check is that the parsed mode is null while the stored string is not "none". A value of "Middle" with a capital letter is therefore treated as unknown: this bind shows wrapped text and the stored value becomes "none". I accept that. The values come from a settings list, not free typing, and a case-insensitive match would only hide a broken entry.

The read itself is wrapped in a try. If something else ever stored a non-string under the key, `getString` throws `ClassCastException`, and the font-size read already guards against that kind of failure. A failed read leaves the string null. null parses to no mode and is not equal to "none", so it takes the reset branch, and `putString` replaces the bad entry.

The reading happens right after `setTextSize`, next to the other preference reads. The applying happens after the text is set and before the toggle is bound. Setting text first and the line mode second, or the other way round, makes no functional difference for a TextView. But keeping all the label work together makes the bind easier to follow.

The comments need to match. The header says each bind reads the font size and path-display preferences, so it now also names the truncation preference and says a long label is kept on one line when truncation is not "none". The comment above the path display choice gets a sentence saying that either form may then be cut to one line. Two constants hold the key and the "none" value, so the string appears once in the adapter. They are package-private in case the settings screen or a test wants them. Nothing the existing callers use is renamed or changes type. The constructor, `setItems`, `home` and the listener wiring stay as they are, so `HideToggleListener` and `RemoveClickListener` see no difference. The settings screen probably still needs a list entry for the new key; that lives outside this adapter.

Walking through two examples. Take the path above with `file_path_display` true and the setting at "none". Today the label wraps across as many lines as the width demands. With the change, the label still wraps: the tag is null, the mode is null, and the helper returns without touching the view. Now take the same entry with the setting at "middle". Today it still wraps, because the setting is ignored. After the change, the label is a single line with an ellipsis inside it, showing the start of /sdcard and the end of the .jpg name. The tag now holds `MIDDLE`. Switching back to "none" makes the next bind of that recycled row clear the ellipsis, restore wrapping and null the tag.

Tests should pin down `parseTruncateMode` for each of the four valid strings, for null, and for an unknown or wrongly cased value. A Robolectric-style bind test should show three things: a row bound with "none" keeps its original line settings and a null tag, a "middle" bind leaves the label single line with `MIDDLE` ellipsis, and rebinding the same `convertView` with "none" clears both. Another case should store "sideways" and check that the preference reads "none" after one bind, alongside the existing font-size reset behaviour, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each entry of Home's fileList, a list of maps with name, icon, option
  * and remove keys, to a recycled row holding an icon, a label, a toggle and a second image. Each
- * bind reads the font size and path-display preferences, fills the row, and tags the toggle and
+ * bind reads the font size, path-display and name-truncation preferences, fills the row (keeping a
+ * long label on one line when truncation is not "none"), and tags the toggle and
  * the image with the entry's name. A toggle click starts a hide or unhide through
  * HideToggleListener, and an image click goes to RemoveClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 final class FileListAdapter extends BaseAdapter {
+	/** Preference that chooses how a name too long for one line is shown. */
+	static final String NAME_TRUNCATE_KEY = "file_list_name_truncate";
+	/** Stored value that keeps names wrapping over as many lines as they need. */
+	static final String NAME_TRUNCATE_NONE = "none";
+
 	final Home home;
 	private Context context;
 
@@ -56,6 +63,24 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a stored file_list_name_truncate value to the ellipsize mode it names. "start" keeps the
+	 * end of the name, "middle" keeps both ends and "end" keeps the beginning. "none" and any value
+	 * that is not recognised give null.
+	 */
+	static TextUtils.TruncateAt parseTruncateMode(String value) {
+		if ("start".equals(value)) {
+			return TextUtils.TruncateAt.START;
+		}
+		if ("middle".equals(value)) {
+			return TextUtils.TruncateAt.MIDDLE;
+		}
+		if ("end".equals(value)) {
+			return TextUtils.TruncateAt.END;
+		}
+		return null;
 	}
 
 	public final View getView(final int position, View convertView,
@@ -106,11 +131,28 @@
 
 		holder.textView.setTextSize(size);
 
+		String truncate;
+
+		try {
+			truncate = sp.getString(NAME_TRUNCATE_KEY, NAME_TRUNCATE_NONE);
+		} catch (Exception e) {
+			truncate = null;
+		}
+
+		final TextUtils.TruncateAt truncateAt = parseTruncateMode(truncate);
+
+		// An unknown value is written back as "none", the same way a broken font size is reset.
+		if (truncateAt == null && !NAME_TRUNCATE_NONE.equals(truncate)) {
+			final SharedPreferences.Editor e2 = sp.edit();
+			e2.putString(NAME_TRUNCATE_KEY, NAME_TRUNCATE_NONE);
+			e2.commit();
+		}
+
 		holder.imageView.setBackgroundResource((Integer) (((Map) (home.fileList
 				.get(position))).get("icon")));
 
 		// With file_path_display true the full stored name is shown; otherwise only the text after
-		// its last slash.
+		// its last slash. Either form may then be cut to one line by file_list_name_truncate.
 		final boolean isFileName = !sp.getBoolean("file_path_display", false);
 
 		if (isFileName == false) {
@@ -122,6 +164,8 @@
 							.get(position))).get("name"))));
 		}
 
+		applyTruncateMode(holder.textView, truncateAt);
+
 		holder.toggleButton.setChecked((Boolean) (((Map) (home.fileList
 				.get(position))).get("option")));
 		// The toggle and the second image both carry the entry's name as their tag, and
@@ -144,4 +188,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the label on one line cut at truncateAt, or lets it wrap again when truncateAt is null.
+	 * The mode in force is kept as the label's tag, so a recycled row that was never truncated is
+	 * left exactly as the layout inflated it.
+	 */
+	private static void applyTruncateMode(TextView label,
+			TextUtils.TruncateAt truncateAt) {
+		if (truncateAt == label.getTag()) {
+			return;
+		}
+
+		if (truncateAt == null) {
+			label.setEllipsize(null);
+			label.setSingleLine(false);
+		} else {
+			label.setSingleLine(true);
+			label.setEllipsize(truncateAt);
+		}
+
+		label.setTag(truncateAt);
+	}
 }
